One unusual child or connection can permanently stop the connection router from working. Any child of the container that is not a visual makes the solve throw. So does a known connection that is missing its source or target anchor. After such a failure, or a swallowed stack overflow, later invalidations are ignored and the state is treated as clean. From then on no connection is rerouted.

Routing should skip what it cannot route and keep routing everything else. A failed solve must leave the router ready to try again. A reroute request must reach a connection that can actually be laid out.

The router keeps one shared set of connections and solves all of them together whenever `_dirty` is set. A solve does several things in order. It clears `_dirty` and sets `_ignoreInvalidate` so the connections it touches do not re-mark the state. It collects obstacles from every container child and builds one `Path` per connection from the two anchor reference points. Then it calls `solve()` and writes the points back. `_ignoreInvalidate` is only set back to false on the last line inside the `if (_dirty)` block. Anything that leaves that block early skips that line. This includes the swallowed `StackOverflowError` and any runtime exception.

The weakest spot is that exit path. Suppose a solve fails half way. `_dirty` is already false and `_ignoreInvalidate` stays true. Every later `invalidate` call then returns without recording anything. Every later `route` call finds `_dirty` false and does nothing, unless it brings a new connection. The router is effectively dead for the rest of the editor's life, and nothing reports it, because the stack overflow is only printed.

Two inputs can trigger that failure, and both are easy to reach. First, the children loop casts every child to `IVisual`. The comment there even admits that any other child throws `ClassCastException`. A plain label, a feedback figure, or anything else placed in the model figure kills routing. The loop also reads `visual.getObstacles().length` without guarding against a visual that has no obstacles to report.

Second, the connection loop dereferences `conn.getSourceAnchor()` and `conn.getTargetAnchor()` directly. A connection reaches the set through `invalidate` as well as `route`. So it can be known to the router before both of its anchors are set. Reconnecting, or creating a connection step by step, probably passes through exactly that state. Once it does, the next solve throws a NullPointerException inside the loop.

There is a quieter third problem in `reroute`. It revalidates whichever connection the hash set iterator returns first. In draw2d a polyline connection probably only calls its router's `route` from `layout` when both anchors are present. So if the chosen connection is not attached, the revalidation never reaches `route` and the reroute does nothing. This still has to be checked against the draw2d version in use, but the risk alone justifies choosing a connection that can actually be routed.

I considered fixing only the reset, with a `finally` around the existing body. That keeps the router alive, but it still throws on every solve while a label is in the container. No connection would ever route correctly in that situation. The better outcome is to tolerate the odd inputs and also make the reset unconditional.

I also considered turning non-visual children into obstacles from their bounds. That would silently change routing for figures that never asked to block anything. A large transparent child could block every path. Skipping them is the conservative choice, and it matches what the class already says: obstacles come from visuals.

For the children I plan a small static helper, `addObstacles`. It ignores children that are not an `IVisual`, a `null` obstacle array, `null` entries, and empty rectangles. An empty rectangle blocks nothing, so leaving it out changes no route. The `route` loop then just casts each child to `IFigure`, which every draw2d child is, and passes it on. The comment that documents the old `ClassCastException` has to go, because it would become false.

For connections I plan a second helper, `hasRoutableAnchors`, which checks that both anchors are non-null. The connection loop uses it to `continue` past an unattached connection. Such a connection stays in `_connections`, so once its anchors are set it is included again. Setting an anchor probably revalidates the connection, which goes through `invalidate` and marks the state dirty. The connection keeps whatever points it had, because no path is built for it and `solve()` returns nothing for it. `reroute` also uses the helper. It walks the set and revalidates the first connection with both anchors, and does nothing when there is none. Before, it did nothing only when the set was empty.

The reset goes into a `finally` block. Two locals track progress. `solving` becomes true once `_ignoreInvalidate` is set, and `solved` becomes true after all points have been written. In `finally`, if a solve was started, `_ignoreInvalidate` is cleared. If the solve did not finish, `_dirty` is set again so the next `route` tries once more instead of treating stale points as current. A `StackOverflowError` is still caught and printed as today. Other exceptions still propagate to draw2d as today; the only difference is that the router is left in a usable state. Tying the reset to `solving` rather than doing it unconditionally keeps a `route` call that never entered the solve from touching the flag.

There is an edge case in the retry itself. If a solve fails for a reason that repeats, the next `route` fails the same way again. That is no worse than today and does not loop on its own. Nothing calls `route` again until draw2d validates a connection. Another edge case is a container with no visuals at all. There the helper adds no obstacles, and every attached connection gets a straight path between its anchor points.

Two examples show the difference. Take a container holding one visual, one label and one attached connection `c1`. Today the first `route(c1)` reaches the label and throws `ClassCastException`. `_dirty` stays false and `_ignoreInvalidate` stays true, and `c1` keeps its old points forever after. With the change, the label is skipped, the visual's obstacles are added, `c1` gets a solved path, and both flags end in their normal state.

Now take the set `{c1, c2}`, where `c2` has a source anchor but a `null` target anchor. Today the solve throws at `c2`'s target anchor, with the same dead state as before. And if the iterator happens to return `c2` first in `reroute`, a reroute request is lost. With the change, only `c1` is routed, `c2` waits untouched, and `reroute` always revalidates `c1`.

A test should pin down several things. One is a container with a non-visual child: routing a connection sets its points and does not throw. Another is a visual whose `getObstacles()` returns `null` or contains empty rectangles. Another is a connection without a target anchor sitting in the set next to an attached one: only the attached one receives points. A further case is an obstacle source that throws during a solve. Afterwards `invalidate` must record connections again and the next `route` must solve. Finally, `reroute` with only unattached connections must not revalidate anything. The comments on the class, on `_ignoreInvalidate`, on `reroute` and on `route` are updated to describe the new behaviour.

@@ -5,7 +5,9 @@
  * triggers a reroute and each IVisual child given a constraint gets a listener whose change events
  * also reroute. A reroute only revalidates one known connection; draw2d then calls route, which
  * solves all paths at once. The connection set, constraint map and dirty flag are shared by all
- * these paths.
+ * these paths. Children that are not IVisual contribute no obstacles, and connections lacking a
+ * source or target anchor are left out of a solve until both anchors are set. A solve that fails
+ * leaves the router dirty so the next route tries again.
  */
 package de.rallenia.dems.ged.visual;
 
@@ -111,7 +113,8 @@
 	
 	/**
 	 * True while route updates connections, so the invalidate calls their revalidate and setPoints
-	 * trigger do not re-mark the router dirty and start another solve.
+	 * trigger do not re-mark the router dirty and start another solve. It is cleared again even when
+	 * a solve fails part way, otherwise every later invalidate would be ignored.
 	 */
 	private boolean _ignoreInvalidate;
 
@@ -122,12 +125,47 @@
 	
 	/**
 	 * Revalidating any one connection is enough because route recomputes every connection in the
-	 * set, not just its argument; with no connections nothing happens.
+	 * set, not just its argument. The connection revalidated must have both anchors, since a
+	 * connection that is not attached is not laid out and so would never reach route; with no such
+	 * connection nothing happens.
 	 */
 	private void reroute() {
-		if ( !_connections.isEmpty() ) {
-			final Connection connection = (Connection) _connections.iterator().next();
-			connection.revalidate();
+		for (Iterator iter = _connections.iterator(); iter.hasNext();) {
+			final Connection connection = (Connection) iter.next();
+			if ( hasRoutableAnchors(connection) ) {
+				connection.revalidate();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A connection can only be given a path once both of its anchors are set.
+	 */
+	private static boolean hasRoutableAnchors(Connection connection) {
+		return connection.getSourceAnchor() != null && connection.getTargetAnchor() != null;
+	}
+	
+	/**
+	 * Adds the obstacles of one container child. Only IVisual children describe obstacles; any
+	 * other child is skipped instead of failing the whole solve. A missing obstacle array, missing
+	 * entries and empty rectangles block nothing and are left out.
+	 */
+	private static void addObstacles(ShortestPathRouter algorithm, IFigure child) {
+		if ( !(child instanceof IVisual) ) {
+			return;
+		}
+		
+		Rectangle[] obstacles = ((IVisual) child).getObstacles();
+		if ( obstacles == null ) {
+			return;
+		}
+		
+		for (int i = 0; i < obstacles.length; i++) {
+			Rectangle obstacle = obstacles[i];
+			if ( obstacle != null && !obstacle.isEmpty() ) {
+				algorithm.addObstacle(obstacle);
+			}
 		}
 	}
 	
@@ -179,9 +217,15 @@
 	}
 	
 	/**
+	 * Solves every known connection that has both anchors. Connections without them keep their
+	 * current points. If the solve does not complete, the router stays dirty and stops ignoring
+	 * invalidations.
+	 * 
 	 * @see org.eclipse.draw2d.ConnectionRouter#route(org.eclipse.draw2d.Connection)
 	 */
 	public void route(Connection connection) {
+		boolean solving = false;
+		boolean solved = false;
 		try {
 			// A connection seen for the first time forces a full solve even if nothing else
 			// changed.
@@ -190,23 +234,23 @@
 			if (_dirty) {
 				_dirty = false;
 				_ignoreInvalidate = true;
+				solving = true;
 				
 				ShortestPathRouter algorithm = new ShortestPathRouter();
 				
 				List children = _container.getChildren();
 				for (Iterator iter = children.iterator(); iter.hasNext();) {
-					// Assumes every child of the container is an IVisual; any other child throws
-					// ClassCastException here.
-					IVisual visual = (IVisual) iter.next();
-			
-					Rectangle[] obstacles = visual.getObstacles();
-					for (int i = 0; i < obstacles.length; i++) {
-						algorithm.addObstacle(obstacles[i]);
-					}
+					addObstacles(algorithm, (IFigure) iter.next());
 				} 
 				
 				for (Iterator iter = _connections.iterator(); iter.hasNext();) {
 					Connection conn = (Connection) iter.next();
+					
+					// A connection that is not attached yet cannot be routed; it stays in the set
+					// and is included again once both anchors are set.
+					if ( !hasRoutableAnchors(conn) ) {
+						continue;
+					}
 					
 					Path p = new Path(conn);
 					// No bend points are given, so each path depends only on its endpoints and the
@@ -240,12 +284,22 @@
 					conn.setPoints(p.getPoints().getCopy());
 				}
 				
-				_ignoreInvalidate = false;
+				solved = true;
 			}
 		}
 		catch ( StackOverflowError e ) {
 			e.printStackTrace();
-		}		
+		}
+		finally {
+			if ( solving ) {
+				_ignoreInvalidate = false;
+				if ( !solved ) {
+					// A failed solve leaves connections with stale points; the next route call
+					// has to try again instead of treating the state as clean.
+					_dirty = true;
+				}
+			}
+		}
 	}
 
 }
